The index screen copies the bundled database on first run, opens it and reads every row, all on the main thread inside onCreate. Nothing is drawn until all of that finishes, so a large table or the first-run copy freezes the screen and risks an "application not responding" dialog. The reading should move off the main thread. The screen should appear at once and fill the list when the rows are ready. Leaving the screen mid-load must not crash and must not leave the database open. A failed copy should still fail as it does now.

Right now onCreate calls dbHelper.createIfMissing, dbHelper.openDatabase and dbHelper.getAllItems one after another on the main thread. Only then does it build the ItemAdapter and attach it to listView. The comment above createIfMissing says it returns at once when the file already exists, so the cost on a later launch is opening the database and reading the whole table. On the first launch it also includes the copy. In both cases the activity has set its content view but cannot draw it until onCreate returns, so the user sees a blank or frozen window for as long as the database work takes.

The cause is plain: this screen has one job, showing every row of the table, and it does all of the slow part of that job on the thread that draws the screen. The fix is to run the three database calls on a separate thread. Only the finished list is handed back to the main thread, which stores it in items and AppState.items and then builds the adapter.

I could push the work into an AsyncTask or an executor. But the file already uses nothing beyond plain Android classes and anonymous Runnable-style listeners. A single named Thread plus a Handler bound to the main Looper fits that style and needs only two new imports, android.os.Handler and android.os.Looper. The loader runs once per onCreate, so there is no pool to manage.

The hard part is the lifecycle, not the threading. onDestroy today calls dbHelper.database.close() without conditions. Once loading is asynchronous, the user can press back while the worker is still inside openDatabase or getAllItems. Closing the database under the worker would break the read. Closing before openDatabase has run could meet a database that is not set yet. So ownership of the close has to depend on who finishes last. I add two flags, loadFinished and destroyed, guarded by one lock object. The worker sets loadFinished after reading the rows and checks destroyed in the same synchronized block. onDestroy sets destroyed and checks loadFinished in the same way. Exactly one side sees the other's flag, and that side closes the database. If the worker finishes first, onDestroy closes it as before. If onDestroy runs first, the worker closes it after the read and posts nothing.

There is still a small window. The worker can see destroyed as false, set loadFinished, and post its result just as onDestroy runs on the main thread and closes the database. The posted Runnable then reaches a destroyed activity. showItems therefore returns at once when destroyed is set. destroyed is written only on the main thread and showItems runs there too, so that read needs no lock. showItems never touches the database. It only uses the list already in memory, so running after the close would be safe anyway. The check just keeps a dead screen from setting AppState.items and an adapter.

Failures need care. The old comment says a failed copy throws and ends onCreate, which takes the activity down. If the same exception were thrown on the worker thread it would still crash the process, but from a thread the rest of the program knows nothing about. I catch RuntimeException around the three calls and post a Runnable that rethrows it on the main thread, which is as close to the old outcome as this design allows. If the screen has already been destroyed by then, I drop it instead of crashing an app the user has moved away from. On a failure loadFinished stays false, so onDestroy does not try to close a database that may never have opened. That matches today, where a throw inside onCreate never reaches the close either. The comment on createIfMissing moves with the call and now says the exception is rethrown on the main thread.

Taps while loading need no extra code. items now starts as the empty list and listView has no adapter until showItems sets one, so onItemClick cannot fire before the rows arrive. When it does fire, items.get(position).getId() reads the list showItems stored, exactly as now. AppState.position still gets the row id, not the list index. AppState.items is set in the same step, just before the adapter exists. That keeps DescScreen, which probably reads AppState.items, seeing the loaded rows before any tap can lead there. titleImage still becomes visible in onCreate, and initTracker stays the last call, so the comment that onDestroy, onPause and onResume rely on tracker still holds. The file header also describes onCreate as doing the database work itself, so I correct it.

Take a first launch with a table of a few hundred rows. Under the present lines, setContentView runs, then the copy, the open and the full read all happen before onCreate returns. Nothing appears until all three finish, and tracker is created only after them. Under the new lines, onCreate returns almost at once. The title image and the empty list draw, the tracker exists, and a moment later the worker posts the list and showItems fills listView. The rows and their order are the same because they come from the same getAllItems call.

Now take a user who opens the screen and presses back while getAllItems is still running. Under the new lines onBackPressed sends them to HomeScreen through the tracker as before. When onDestroy follows, it calls tracker.destroy(), sets destroyed to true and finds loadFinished false, so it leaves the database alone. The worker then finishes the read, sets loadFinished, sees destroyed is true, closes the database itself and returns without posting. No adapter is built and AppState.items is left untouched. Under the old code this case could not happen because the user could not act before the read ended.

A test should pin down three things. First, after onCreate and the main looper draining, items and AppState.items hold what getAllItems returns and listView has an adapter. Second, destroying the activity before the worker finishes closes the database exactly once and leaves AppState.items unchanged. Third, destroying after the load closes it from onDestroy as today. The existing navigation test that calls onBackPressed should pass unchanged, since back navigation does not depend on the load.

One more point: the Handler is created in a field initializer with Looper.getMainLooper(), so it is bound to the main thread no matter which thread builds the activity. The worker thread gets a name so that it can be found in a thread dump. It is not a daemon thread, but the work is bounded, so it cannot keep the process alive for long.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of the data table: onCreate ensures and opens the database, loads all items into
- * the adapter, and a tap stores the row id in AppState.position and moves to DescScreen through
+ * Lists every row of the data table: onCreate starts a background thread that ensures and opens
+ * the database and reads all items, which are then handed to the adapter on the main thread. A
+ * tap stores the row id in AppState.position and moves to DescScreen through
  * the tracker. Back goes to HomeScreen the same way, and lifecycle events are forwarded to the
  * tracker.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 	ImageView titleImage;
 	ListView listView;
 	Tracker tracker;
+	// Hands results from the loading thread back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Guards loadFinished and destroyed, which the loading thread and onDestroy both use.
+	private final Object loadLock = new Object();
+	private boolean loadFinished;
+	private boolean destroyed;
 
 	public static String getAppCode() {
 		return "nobl";
@@ -62,19 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_screen);
 		dbHelper = new DatabaseHelper(this);
-		// Returns at once if the file is already there; a failed copy throws and ends onCreate.
-		dbHelper.createIfMissing();
-		dbHelper.openDatabase();
 		initViews();
 
+		// Stays empty until the loader delivers the rows; the list has no adapter before then,
+		// so no tap can reach it.
 		items = new ArrayList<ContentItem>();
 
-		items = dbHelper.getAllItems();
-		AppState.items = items;
+		titleImage.setVisibility(View.VISIBLE);
 
-		titleImage.setVisibility(View.VISIBLE);
-		adapter = new ItemAdapter(asActivity(), items);
-		listView.setAdapter(adapter);
+		// Copying, opening and reading the database run off the main thread.
+		startLoading();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,7 +105,16 @@
 	@Override
 	protected void onDestroy() {
 		tracker.destroy();
-		dbHelper.database.close();
+		boolean closeNow;
+		synchronized (loadLock) {
+			destroyed = true;
+			closeNow = loadFinished;
+		}
+		// While the rows are still being read the loading thread owns the database and closes it
+		// once it is done.
+		if (closeNow) {
+			dbHelper.database.close();
+		}
 		super.onDestroy();
 	}
 
@@ -114,4 +129,66 @@
 		tracker.resume();
 		super.onResume();
 	}
+
+	void showItems(ArrayList<ContentItem> loaded) {
+		if (destroyed) {
+			return;
+		}
+		items = loaded;
+		AppState.items = items;
+
+		adapter = new ItemAdapter(asActivity(), items);
+		listView.setAdapter(adapter);
+	}
+
+	void startLoading() {
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<ContentItem> read;
+				try {
+					// Returns at once if the file is already there; a failed copy throws and is
+					// rethrown on the main thread.
+					dbHelper.createIfMissing();
+					dbHelper.openDatabase();
+					read = dbHelper.getAllItems();
+				} catch (final RuntimeException failure) {
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!destroyed) {
+								throw failure;
+							}
+						}
+
+					});
+					return;
+				}
+
+				boolean closeHere;
+				synchronized (loadLock) {
+					loadFinished = true;
+					closeHere = destroyed;
+				}
+				if (closeHere) {
+					dbHelper.database.close();
+					return;
+				}
+
+				final ArrayList<ContentItem> loaded = read;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showItems(loaded);
+					}
+
+				});
+			}
+
+		}, "IndexScreen-loader");
+		loader.start();
+	}
 }
